When a row in the look list comes out wrong, the adapter leaves no trace of why. A date that cannot be converted to local time is quietly cut down or shown raw, and the exception is thrown away. A missing thumbnail URL, a null list item, a row layout without one of the expected views, or placeholder images that fail to decode all end in a blank field or a bare crash. The adapter should log these cases with the position and the offending value. What the rows show and how the adapter behaves must stay exactly as they are.

The adapter builds each row from a Content_Simple. It finds six views by id, gives the thumbnail URL to one shared ImageDownloader, shortens the title and user name, and writes the two counters. It then tries to turn CDatetime into local time. Every failure along that path is silent. The clearest case is the date. When StaticMethod.getDateTimeAddLocalTimezone throws, the catch block drops the exception and shows the raw value cut at its first 'T', or the whole value if it has no 'T'. A user sees a date with no time and a developer has nothing to go on.

Take a CDatetime of "2013-05-02T10:20:30" and suppose the conversion throws for it. Today the row shows "2013-05-02" and nothing is logged. With the change the row still shows "2013-05-02". A warning also goes out with the raw value, the position and the exception itself, so the stack trace says why the conversion failed. With a value such as "20130502" that has no 'T', the row shows "20130502" unchanged, as it does now. A second warning states that the value had no 'T' and was shown as is, which separates that case from the normal cut-down one.

The other gaps are ones a maintainer hits while debugging this list. BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and those nulls go straight into the ImageDownloader constructor. Any later oddity in the loading and failure images is then hard to trace back. I check both bitmaps right after decoding and log a warning for each one that is null. I also log an error when the list handed to the constructor is null. getCount and getView call ResourceMap directly and would throw later with no hint that the cause was the constructor argument.

In getView the item taken from ResourceMap may be null. If so, the first use of contents.ThumnailUrl throws a NullPointerException that names no position. I log an error with the position and the list size before that happens. Similarly, each findViewById result is used without a check. If the layout id passed to the constructor points at a layout that lacks, say, txtLookListLovely, the crash comes several lines later at setText. I route each of the six lookups through one small private helper that logs an error naming the missing id, the layout id in hex and the position. A single helper keeps the six checks to one line each and gives every message the same shape. An inline compound condition would only say that something was missing.

An empty or null ThumnailUrl is the last quiet case. The row simply never gets a real image. I log a warning with the position and title before the call to loader.download. The call itself stays exactly where it is, inside the existing synchronized block, so the loader is still handed the same value it gets today.

For row inflation I add a verbose log line, guarded by Log.isLoggable, that says a new row was inflated rather than recycled. The guard matters because getView runs on every scroll. Building a string per row only for it to be discarded would be waste on the main thread. The tag "HowListAdapter" is well under the 23-character limit that isLoggable has enforced on older platform versions, so the guard cannot throw. Only the verbose line is guarded. The warnings and errors fire only on abnormal data, so their cost is irrelevant.

I considered fixing the failures instead of logging them: skipping null items, substituting an empty string for a null date, or falling back to a default image URL. That would change what users see and how the adapter behaves. The task is explicitly to make problems visible without altering behaviour. A null item still throws at the first use of contents.ThumnailUrl, a missing view still throws at its first use, and a date with no 'T' is still shown unchanged. The logs only arrive first, with context. Code elsewhere in the program may probably still lean on these exact outcomes, and that would have to be checked before any of them changed.

Some edge cases in the catch block need care. The warning prints contents.CDatetime rather than the local variable datetime. In the catch, datetime has not been reassigned, because the assignment only completes if the conversion returns. Using the field still makes it obvious that the raw input is being reported. String concatenation with a null value yields "null" instead of throwing, so the warning itself is safe for a null CDatetime. The following indexOf still throws a NullPointerException as it does today. The same holds for the title in the thumbnail warning and for the values in the other messages.

Passing the exception as the third argument to Log.w keeps the stack trace in the log. That is the point of reporting the conversion failure at all. Warnings are used for recoverable display degradations: a date fallback, a missing thumbnail, an undecodable placeholder. Errors are kept for states that will crash the row: a null item, a missing view, a null list. Someone filtering logcat by level then sees the crash causes first.

The existing comments stay true. The comment inside the try still describes what the catch shows, and the note about the shared loader and its two placeholder bitmaps is unaffected. The new helper gets its own comment. It says plainly that it only logs and that the caller still uses the view afterwards, so no one mistakes it for a guard. The only new import is android.util.Log, which is part of the platform the file already builds on. No public name changes and no caller needs to change.

A test should pin down that output is unchanged. Given a row item whose CDatetime makes the conversion throw and contains a 'T', the date view shows the part before the 'T'. Given one without a 'T', the view shows the raw value. The thumbnail URL still reaches the loader. A Robolectric-style test can capture logcat and assert three more things. One warning with the raw value and the exception is emitted for the first item, and two warnings for the second. A layout lacking txtUserName produces an error naming that id before the NullPointerException surfaces.

Finally, getItemId still returns 0 and getCount still reads the live list. Neither gains any logging, since both are called very often and neither hides a failure the logs would help explain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HowListAdapter extends ArrayAdapter<Content_Simple>{
+
+    private static final String TAG = "HowListAdapter";
 
     /**
      * Holds the same list reference passed to super, so getCount and getItem read whatever that
@@ -43,6 +46,15 @@
 
         Bitmap DefaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_pic_loading);
         Bitmap FailedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_pic_loading_fail);
+        if(content == null){
+            Log.e(TAG, "Constructed with a null list; getCount and getView will fail");
+        }
+        if(DefaultBitmap == null){
+            Log.w(TAG, "Could not decode placeholder listview_pic_loading; ImageDownloader receives null");
+        }
+        if(FailedBitmap == null){
+            Log.w(TAG, "Could not decode placeholder listview_pic_loading_fail; ImageDownloader receives null");
+        }
         // The two decoded bitmaps and 150 go to ImageDownloader unchanged; this one loader serves
         // every row of the adapter.
         loader = new ImageDownloader(150,DefaultBitmap, FailedBitmap);
@@ -68,6 +80,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Content_Simple contents = ResourceMap.get(position);
+        if(contents == null){
+            Log.e(TAG, "getView: item at position " + position + " of " + ResourceMap.size() + " is null");
+        }
 
         // A recycled row still shows the previous position's data, so every field below is
         // rewritten each time, including the image, which goes to the loader again.
@@ -77,6 +92,9 @@
             // Inflated with a null parent, so the row is not attached here; the ListView attaches
             // the returned view.
             convertView = layoutinflater.inflate(layout, null);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         ImageView look_howlistImg = (ImageView)convertView.findViewById(R.id.look_howlistImg);
@@ -84,7 +102,15 @@
         TextView txtLookListLovely = (TextView)convertView.findViewById(R.id.txtLookListLovely);
         TextView txtLookListComment = (TextView)convertView.findViewById(R.id.txtLookListComment);
         TextView txtLookListDateTime = (TextView)convertView.findViewById(R.id.txtLookListDateTime);
+        logMissingView(look_howlistImg, "look_howlistImg", position);
+        logMissingView(txtLookListTitle, "txtLookListTitle", position);
+        logMissingView(txtLookListLovely, "txtLookListLovely", position);
+        logMissingView(txtLookListComment, "txtLookListComment", position);
+        logMissingView(txtLookListDateTime, "txtLookListDateTime", position);
 
+        if(contents.ThumnailUrl == null || contents.ThumnailUrl.length() == 0){
+            Log.w(TAG, "getView: no thumbnail URL at position " + position + ", title '" + contents.Title + "'");
+        }
         synchronized (look_howlistImg) {
             loader.download(contents.ThumnailUrl, look_howlistImg);
         }
@@ -93,6 +119,7 @@
         String Title = StaticMethod.SubStringbyByte(contents.Title,30,"...");
 
         TextView txtUserName = (TextView)convertView.findViewById(R.id.txtUserName);
+        logMissingView(txtUserName, "txtUserName", position);
         String UserName =  StaticMethod.SubStringbyByte(contents.UserName,15,"...");
 
         txtUserName.setText("By " + UserName);
@@ -107,12 +134,28 @@
             datetime = StaticMethod.getDateTimeAddLocalTimezone(datetime);
             txtLookListDateTime.setText(datetime);
         }catch (Exception ex){
+            Log.w(TAG, "getView: local time conversion failed for CDatetime '" + contents.CDatetime
+                    + "' at position " + position + ", showing the raw date instead", ex);
             int end = datetime.indexOf("T");
             if(end > -1){
                 datetime = datetime.substring(0,end);
+            }else{
+                Log.w(TAG, "getView: CDatetime '" + datetime + "' at position " + position + " has no 'T', shown unchanged");
             }
             txtLookListDateTime.setText(datetime);
         }
         return convertView;
     }
+
+    /**
+     * Logs an error naming a view that the row layout given to the constructor lacks. This only
+     * logs: the caller still uses the null view afterwards, so the row fails as before, but the
+     * log shows which id was missing and for which position.
+     */
+    private void logMissingView(View view, String idName, int position) {
+        if(view == null){
+            Log.e(TAG, "getView: layout 0x" + Integer.toHexString(layout) + " has no view "
+                    + idName + " (position " + position + ")");
+        }
+    }
 }
